Every connectivity check in the base activities ends in `ApplicationUtils.saveConnectionStatus`, and that method is wasteful today. It opens two separate editors and calls `apply()` twice, so each call queues two asynchronous disk writes of the same preferences file. It does this even when the stored flags already hold the values being saved, which is the usual case.

Saving the status should cost nothing when nothing has changed, and at most one write when something has. The stored values and the method's signature must stay exactly as they are now.

Today `saveConnectionStatus` fetches the "AulaPlanetaPrefs" preferences and then runs two independent chains. First `pref.edit().putBoolean("isOnline", isOnline).apply()`, then `pref.edit().putBoolean("isOnData", isOnData).apply()`. Each chain creates a fresh `SharedPreferences.Editor`, commits it to memory and enqueues its own asynchronous write of the whole file. The comment above them says as much: two editors, each applying on its own.

This method sits on a hot path. The base activities call `ApplicationUtils.isOnData(context)` and then immediately `ApplicationUtils.saveConnectionStatus(context, isOnData, isOnline)`. That pattern most likely runs on every connectivity update or activity start. Connectivity rarely flips between those moments, so almost every call saves the exact values that are already stored.

That matters more than it first appears. `apply()` returns quickly, but each call leaves pending work that the platform waits for when an activity pauses or stops. Two applies per status save means two pending write tasks hang off every such transition. Whether the platform then writes the file once or twice depends on its version. In either case the work is queued even when nothing has actually changed.

The cost has two parts, and I want to remove both. The first is the redundant write when the stored flags already match. The second is splitting one logical update, "the connection status is now X", across two editors. Both keys belong to one snapshot of connectivity, so they should go through a single editor and a single `apply()`. Merging them alone would halve the queued work, but the common case would still pay for a write. Skipping unchanged values first removes the common case entirely.

To skip, I read the current values before editing. A key counts as needing a write when it is missing or holds a different boolean. I put that test in a small private helper, `needsWrite(pref, key, value)`, so both keys go through the same logic. The helper first checks `pref.contains(key)`. If the key is absent it answers true, because the caller should write it. Checking presence matters. Otherwise a missing key would read back as whatever default I passed, and a first save with values equal to that default would be wrongly skipped. That would leave `isOnData`'s `pref.getBoolean("isOnline", false)` and `getPrefsIsOnline`'s default of true reading different "truths" from a file that was never written.

One more edge case sits in the helper. If something else ever stored a non-boolean under one of these keys, `getBoolean` would throw `ClassCastException`. The current code never reads before writing, so `putBoolean` would simply overwrite such a value. To keep that outcome, the helper catches the exception and answers true, and the key then gets overwritten as before. I do not expect this to happen, since only this class writes these keys as far as I can tell. But turning a save into a crash would be a regression, so the catch costs little and preserves today's result.

With the helper in place, `saveConnectionStatus` becomes simple. It computes `onlineChanged` and `onDataChanged`. If neither is true it returns before creating any editor. Otherwise it creates one editor, puts only the keys that changed, and calls `apply()` once. Putting only changed keys is not strictly needed for correctness, because the platform ignores puts that equal the in-memory value. But it keeps the intent readable and avoids touching a key that is already right.

Behaviour after the call is the same as before. The stored "isOnline" always ends up equal to the `isOnline` argument, and "isOnData" equal to the `isOnData` argument. The write is still asynchronous, just as with the two applies. Readers that go through the same `SharedPreferences` instance see the new values in memory straight away, as they do now. Change listeners were already notified only for keys whose value really changed, so the set of notified keys stays the same. One difference is that both changed keys now arrive from one commit rather than two. No caller in the program depends on the ordering between the two applies, and the method's signature and return type do not change.

Take a concrete case where the stored values are isOnline=true and isOnData=false. A call with `isOnData=false, isOnline=true` today builds two editors and issues two applies, which leaves two pending write tasks and no change in content. With the new lines, both `needsWrite` checks return false and the method returns before calling `pref.edit()`, so nothing is queued.

Now call it with `isOnData=true, isOnline=true` from the same starting state. Today that again means two editors and two applies. Afterwards the stored values are isOnline=true and isOnData=true. With the new lines, `onlineChanged` is false and `onDataChanged` is true. One editor puts "isOnData"=true and a single `apply()` follows, giving the same final state, isOnline=true and isOnData=true, from one queued write. On a fresh install where neither key exists, both checks answer true and one apply writes both keys together.

I considered caching the last saved pair in a static field to avoid even the reads. I decided against it. Preference reads are in-memory map lookups once the file is loaded. A static copy could also drift from the file if anything else writes to it, and it would not survive process death the way the preferences do. Reading the real stored values keeps the preferences file as the single source of truth. I am also leaving `isOnData` and `getPrefsIsOnline` untouched. Their defaults and the early return on a false or missing "isOnline" are behaviour that callers rely on. The header comment does need a fix, because it says `saveConnectionStatus` writes both keys, and that is no longer unconditionally true. The inline comment about two separate editors is replaced as well.

A test should pin down three things. First, a save with values equal to the stored ones leaves the file untouched; with a mocked `SharedPreferences`, `edit()` is never called. Second, a save where exactly one value differs results in one editor, one `putBoolean` for that key, and one `apply()`. Third, a save into empty preferences writes both keys in a single apply. Afterwards `getPrefsIsOnline(context, "isOnline")` and `getPrefsIsOnline(context, "isOnData")` should return the saved arguments in every case. A fourth case can store a string under "isOnline" and check that the save overwrites it with the boolean instead of throwing.

@@ -3,7 +3,8 @@
  * connection flags. restart launches an intent and then kills its own process. The production
  * check compares the build's base URL with the production constant. The connection flags live in
  * the "AulaPlanetaPrefs" preferences file. saveConnectionStatus writes the "isOnline" and
- * "isOnData" keys; isOnData reads "isOnline" and getPrefsIsOnline reads any key by name.
+ * "isOnData" keys in one apply, and skips the write when both already hold the given values;
+ * isOnData reads "isOnline" and getPrefsIsOnline reads any key by name.
  */
 package com.quasara.aulaplaneta.common;
 
@@ -90,9 +91,39 @@
 
     public static void saveConnectionStatus(Context context, boolean isOnData, boolean isOnline){
         SharedPreferences pref = context.getSharedPreferences("AulaPlanetaPrefs", Context.MODE_PRIVATE);
-        // Two separate editors each apply on their own, asynchronously.
-        pref.edit().putBoolean("isOnline", isOnline).apply();
-        pref.edit().putBoolean("isOnData", isOnData).apply();
+        // Connectivity checks usually save the status that is already stored. Only queue a write
+        // when a key is missing or differs, and then send the changed keys through a single
+        // editor so one asynchronous apply covers them.
+        boolean onlineChanged = needsWrite(pref, "isOnline", isOnline);
+        boolean onDataChanged = needsWrite(pref, "isOnData", isOnData);
+        if (!onlineChanged && !onDataChanged) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        if (onlineChanged) {
+            editor.putBoolean("isOnline", isOnline);
+        }
+        if (onDataChanged) {
+            editor.putBoolean("isOnData", isOnData);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when the key is missing or does not already hold the given boolean, so it has to be
+     * written.
+     */
+    private static boolean needsWrite(SharedPreferences pref, String key, boolean value){
+        if (!pref.contains(key)) {
+            return true;
+        }
+        try {
+            return pref.getBoolean(key, value) != value;
+        } catch (ClassCastException e){
+            // A non-boolean value under the key gets overwritten, as putBoolean always did.
+            return true;
+        }
     }
 
     /**
